The counter under an edit field only shows a number such as 12/50, always in the same grey. Once someone types up to the maximum, the field silently stops accepting characters and the counter looks no different, although the class comment promises to indicate when the limit is reached. Screens with long inputs, such as feedback or material content, want the counter to switch to an attention color at that point. Callers should be able to choose that color and ask whether the field is at its limit. Fields that never set a color must look exactly as they do today.

Today the constructor reads R.color.text_normal_tertiary into a local `color` and gives it to both `currentPaint` and `limitPaint`. Nothing touches either paint's color afterwards. So whether the field holds 3 characters or 50 out of a limit of 50, `onDraw` paints "3/" or "50/" and "50" in the same tertiary color. The Chinese class comment says the view should show whether the limit has been reached, but the only thing that happens at the limit is that the `LengthFilter` starts rejecting input. To the user, the counter gives no sign of that.

What I want is a state, "limit reached", that is true when a limit is active and the stored length is at or above it: `limit > 0 && textLength >= limit`. I use `>=` on purpose and not `==`. `setLimit` replaces the length filter, but a filter only acts on new input and never trims text already in the field. If a caller sets text first and lowers the limit later, `textLength` can be above `limit`, and that overflow should show as reached too. `textLength` comes from `s.toString().length()`, and the existing comment says this is the same unit the length filter counts, so the two sides of the comparison agree.

The color for that state has to be configurable, not hard-coded. This file has no styleable attributes to read from XML, and I won't invent a resource name. So the option is a plain setter taking a color int, next to `setShowCounter`, written the same way: compare, store, invalidate only when the value really changes. A matching getter and a public `isLimitReached()` let screens check the state, for example to disable a submit button. The default reached color is the same tertiary color the constructor already loads. That keeps every existing caller (the material input screens, the role edit screen, feedback, role part) pixel for pixel as today unless it opts in.

I also need to keep the normal color, because the paints will now switch back and forth. The constructor already has it in `color`, so I store it in a final `counterColor` field and also use it to seed `reachedColor`. The paints are still built from `color` exactly as before.

Where should the paint color be applied? `afterTextChanged` looks like the obvious place, since it is where `textLength` changes. But the `setText` override calls `afterTextChanged` directly, and TextView's own constructor calls `setText` before this class's constructor body runs. At that moment `currentPaint` and `limitPaint` are still null, so setting a color there would throw during inflation. `onDraw` never runs before construction finishes, and it already has everything it needs. So I work out the color at the top of the counter branch in `onDraw` and set it on both paints before the two `drawText` calls. Calling `setColor` on an existing Paint is cheap and allocates nothing, which is fine on the draw path.

I color the whole counter, both the current part and the limit string, not just "50/". At the limit the two halves are the same number, and coloring only one would look like a mistake. Both paints get the same color in each state, which is also how the constructor sets them up.

Padding stays as it is. `getCompoundPaddingBottom` and `getCompoundPaddingRight` measure text bounds, and color has no effect on bounds. A color change therefore never needs a relayout, and `invalidate()` is enough.

One gap needs fixing along the way. `setLimit` updates `limit`, `limitString` and `limitBounds` and replaces the filters, but it never asks for a redraw. It relies on whatever `setFilters` happens to do. Now that the limit also decides the reached state, calling `setLimit(10)` on a field holding 12 characters should repaint at once: the limit string changes and the counter turns to the reached color. So `setLimit` ends with `invalidate()`. That is harmless for callers who call `setLimit` during setup, such as `setLimit(20)` followed by `setText(...)`, because `setText` already invalidates through `afterTextChanged`.

Example with a caller that sets red as the reached color and calls `setLimit(20)`. After typing 19 characters, the stored length is 19 and `isLimitReached()` is false, so "19/" and "20" are drawn in the tertiary color. This is what the current lines do for every length. After the twentieth character, the stored length is 20 and `20 >= 20`, so the counter is drawn red, where the current lines would still draw it grey. Deleting one character brings it back to grey on the next draw, because the color is chosen each time.

Second example: a field without any length filter. `getMaxLength()` returns 0, so `limit` is 0. `isLimitReached()` is false because of the `limit > 0` guard, and the `showCounter && limit > 0` check in `onDraw` skips the counter anyway, so nothing changes there. With `setShowCounter(false)`, as the feedback contacts field does, the branch is skipped as well. The reached color then has no visible effect, but `isLimitReached()` still reports the state, which is the useful part for such a caller.

I also update the file's header comment. It currently lists what happens at construction and on each change, and it should now say that the counter switches color at the limit and that `setLimit` redraws. A test should check that `isLimitReached()` is false below the limit, true at it and above it, and false when `limit` is 0. It should also check that a field which never calls the new setter draws both counter parts in the tertiary color at every length, and that a chosen color shows up only from the limit onward.

@@ -2,8 +2,10 @@
  * Draws a live character counter such as 12/50 at the bottom right of an edit field and reserves
  * room for it. At construction the limit is read from the field's length filter, and setLimit
  * later replaces that filter. The single-line flag is also read at construction and then tracked
- * by setSingleLine. Each text change stores the new length and redraws. The padding overrides add
- * space below the text for multi-line fields, or to the right for single-line ones.
+ * by setSingleLine. Each text change stores the new length and redraws. Once the length reaches
+ * or passes the limit the counter is drawn in the reached color, which defaults to the normal
+ * color; setLimit redraws too, since it can change that state. The padding overrides add space
+ * below the text for multi-line fields, or to the right for single-line ones.
  */
 package com.alrenor.view;
 
@@ -35,6 +37,12 @@
     private final Paint currentPaint;
     private final Paint limitPaint;
     private final int counterPadding;
+    private final int counterColor;
+
+    /**
+     * Color of the counter while the limit is reached; equals counterColor unless a caller sets it.
+     */
+    private int reachedColor;
 
     private boolean showCounter = true;
     private boolean singleLine;
@@ -56,6 +64,8 @@
         super(context, attrs);
         Resources resources = getResources();
         int color = resources.getColor(R.color.text_normal_tertiary);
+        counterColor = color;
+        reachedColor = color;
 
         currentPaint = new Paint();
         currentPaint.setAntiAlias(true);
@@ -83,6 +93,28 @@
             showCounter = show;
             invalidate();
         }
+    }
+
+    /**
+     * 设置到达上限时计数的颜色，默认与普通颜色相同
+     */
+    public void setLimitReachedColor(int color) {
+        if (reachedColor != color) {
+            reachedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLimitReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * True when a limit is set and the text length is at or above it; text set before a lower
+     * limit is not trimmed by the filter, so the length can pass the limit.
+     */
+    public boolean isLimitReached() {
+        return limit > 0 && textLength >= limit;
     }
 
     public void setLimit(int limit) {
@@ -107,6 +139,8 @@
         }
 
         setFilters(filters);
+        // The limit string and the reached state may both have changed.
+        invalidate();
     }
 
     public int getLimit() {
@@ -169,6 +203,12 @@
         super.onDraw(canvas);
 
         if (showCounter && limit > 0) {
+            // The color is chosen here rather than in afterTextChanged, which setText already
+            // calls while the superclass is constructed and the paints are still null.
+            int color = isLimitReached() ? reachedColor : counterColor;
+            currentPaint.setColor(color);
+            limitPaint.setColor(color);
+
             String current = getCurrentString();
             Rect currentBounds = measureText(currentPaint, current);
 
